The drawer footer grid cannot show which of its entries is the current one. Every cell is drawn the same way, so when the user is on a screen reached from a footer entry, nothing in the footer reflects that. The screen that owns the grid should be able to mark one entry as selected by its id, clear that mark again, and optionally have a tap move the mark to the tapped entry. The highlight should come from the layout's own selected-state styling, and nothing should change for screens that never use it.

Today the adapter binds each cell in the holder's updateView: it takes the entry at the position, puts its name into tv_name and sets its icon resource as the background of iv_icon. That is all a cell shows of its entry. The holder's onClick reports the tap to recyclerViewOnItemClickInterface with item.getId() and does nothing else. No state in the adapter says that one entry differs from the others, so the footer cannot mark the entry the user is on, even though the cells are the natural place for a pressed or selected look.

Android already has a mechanism for this that fits the layout-driven style of the file: the selected state of a view. A state-list drawable or colour on the item layout, the icon or the text can react to it without the adapter knowing anything about colours. So the adapter only needs to remember which entry is selected and call setSelected on the cell's views while binding. Choosing the look stays in the resources, where it belongs.

I key the selection by the entry's id, not by position. The id is what the adapter already hands out on a tap, so a caller that reacts to onRecyclerItemClick already holds the value it would pass back. A position would go stale if the footer list were ever rebuilt in a different order. The comparison is item.getId() == selectedItemId with the field held as a long; getId probably returns an int, judging by how it is passed to onRecyclerItemClick, and an int widens to long in that comparison, so the setter accepts either. I avoid a magic "nothing selected" value such as -1, because an entry could legitimately carry that id. Instead a separate hasSelection flag says whether selectedItemId means anything, and clearSelection just drops that flag.

Both setSelectedItemId and clearSelection call notifyDataSetChanged, because getView calls updateView on every pass and that is where the state is applied. Each returns early when nothing would change, so calling the setter repeatedly with the same id does not trigger a redraw each time. An id that matches no entry is allowed and simply leaves every cell unselected. That is easier on callers than throwing, and it is what one would expect if the current screen has no footer entry.

Tapping to select is a separate option and is off by default. Some footer entries probably open something transient, where a lasting highlight would be wrong. Others mark a section the user stays in. The adapter cannot tell these apart, so the owner decides through setSelectOnClick. When the option is on, onClick first selects the tapped entry and then reports the click exactly as before, so the listener sees the same call it sees today. Moving the selection before the report also means a listener that reads the adapter state during the callback sees the new selection.

I set the state on ll_drawe_footer_item_layout, iv_icon and tv_name separately. If the layout is a ViewGroup containing the other two, setSelected already reaches them. But that depends on the layout resource, which still has to be checked, and setting it three times costs nothing. updateView must set the state to false as well as true, because holders are reused through the view tag. A recycled cell that showed the selected entry would otherwise keep the highlight when it is bound to another entry. Writing the boolean on every bind covers that.

The selection test lives in a protected isItemSelected method, next to the existing makeViewHolder hook, so a subclass with its own holder can reuse the same rule. It also checks for a null item, so a list holding null does not throw in the comparison. updateView would still fail on item.getName() in that case, as it does now, and I leave that alone.

As an example, take a footer list with entries whose ids are 3 and 7. Today both cells bind with only name and icon, and a tap on the second one reports id 7 with nothing else happening. With the new lines and no other calls, the behaviour is the same, since hasSelection starts false and selectOnClick starts false. Both cells get setSelected(false), which matches a fresh view. If the owner calls setSelectedItemId(7), the grid is refreshed and only the second cell's views become selected. If selectOnClick is turned on and the user taps the first cell, the selection moves to id 3, the grid refreshes, and onRecyclerItemClick still receives null and 3.

The existing caller builds the adapter with the activity, the footer list and the click interface, and none of that changes. The constructor, getCount, getItem, getItemId, getView and makeViewHolder keep their signatures and results. The class comment at the top describes what the adapter does, so it gains a sentence about the selected state and the tap option. The comments inside the holder stay true.

A test should pin down a few things. Binding an entry whose id equals the selected id marks all three views as selected. Binding any other entry, or binding after clearSelection, marks them as not selected, including on a reused convertView. Setting the same id twice notifies observers only once. With selectOnClick left off, a tap leaves the selection unchanged. With it on, a tap changes the selection and still calls the interface with the tapped id.

@@ -1,6 +1,9 @@
 /*
  * Fills a footer grid with drawer entries, each shown as an icon and a name, and reports a tap on
- * a cell to RecyclerViewOnItemClickInterface with the entry's id. Views are inflated once and
+ * a cell to RecyclerViewOnItemClickInterface with the entry's id. One entry can be marked as
+ * selected by its id; its cell, icon and name are then put in the selected state so that state
+ * lists in the layout can highlight it. A tap moves the selection only when that option is turned
+ * on. Views are inflated once and
  * reused through a ViewHolder stored as the view tag, which rebinds its item by position on every
  * getView.
  */
@@ -30,6 +33,17 @@
 	private List<LeftDrawerModel> list = new ArrayList<>();
 	private RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterface;
 	protected Context context;
+	/**
+	 * Id of the entry shown as selected; only meaningful while hasSelection is true, so that no
+	 * id value has to be reserved for "nothing selected".
+	 */
+	private long selectedItemId;
+	private boolean hasSelection = false;
+	/**
+	 * When true, a tap on a cell selects its entry before the click is reported. Off by default,
+	 * so taps leave the selection alone.
+	 */
+	private boolean selectOnClick = false;
 
 	public LeftDrawerFooterGridAdapter(Context context, List<LeftDrawerModel> list, RecyclerViewOnItemClickInterface
 			recyclerViewOnItemClickInterface)
@@ -55,6 +69,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the entry with the given id as selected and redraws the grid. An id that matches no
+	 * entry leaves every cell unselected.
+	 */
+	public void setSelectedItemId(long id)
+	{
+		if (hasSelection && selectedItemId == id)
+			return;
+
+		selectedItemId = id;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, if any, and redraws the grid.
+	 */
+	public void clearSelection()
+	{
+		if (!hasSelection)
+			return;
+
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+
+	protected boolean isItemSelected(LeftDrawerModel item)
+	{
+		return hasSelection && item != null && item.getId() == selectedItemId;
 	}
 
 	/**
@@ -111,6 +161,13 @@
 			tv_name.setText(item.getName());
 			// The icon resource is set as the view background, not as the image source.
 			iv_icon.setBackgroundResource(item.getIconResID());
+
+			// Set on each view, and on every bind, so reused cells drop a stale highlight whether
+			// or not the icon and name sit inside the clickable layout.
+			boolean selected = isItemSelected(item);
+			ll_drawe_footer_item_layout.setSelected(selected);
+			iv_icon.setSelected(selected);
+			tv_name.setSelected(selected);
 		}
 
 		@Override
@@ -119,6 +176,9 @@
 			switch (view.getId())
 			{
 				case R.id.ll_drawe_footer_item_layout:
+					if (selectOnClick && item != null)
+						setSelectedItemId(item.getId());
+
 					if (recyclerViewOnItemClickInterface != null && item != null)
 						recyclerViewOnItemClickInterface.onRecyclerItemClick(null, item.getId());
 					break;
